Every place that builds a port mode control entry from device data has to create an empty object and then call four setters one after another. Each of them also converts the raw mode number itself through `PriModeControl.getPriModeControl` before storing it. This repetition is easy to get wrong: a forgotten setter silently leaves a port number of 0 or a null mode.

The entry should be buildable in one step, with or without an add-or-delete action. The mode should also be settable straight from the numeric code the device reports. Existing code that uses the empty object and setters must keep working unchanged.

The class is a plain Hibernate-mapped holder for one port of a service profile. It has a generated `id`, an `EqNaming ne`, two ints (`srvProfileNo` and `modeControlEthNo`), a persisted `PriModeControl modeControl` and a `@Transient` `AddDeleteAction modeControlAction`. The only way to fill it is the implicit no-argument constructor followed by setters. The setters copy values through without any checks.

Callers read a profile from SNMP or from parsed text and all follow the same pattern. They create a new `PriPortModeControlList` and set the profile number, the port number and the id. They also set the mode by first calling `PriModeControl.getPriModeControl(int)` on the raw value, then they set `ne` to null.

That pattern has two weaknesses. The first is that the object can only be filled piecemeal. A forgotten `setModeControlEthNo` does not fail anywhere: the field keeps its default of 0, which is also a plausible port number. The field comment already points out that the port defaults to 0 when never set. The second weakness is that the translation from the device's numeric mode code to the enum is repeated in every caller, although the entity is what owns the mode.

I want to close both gaps with two additions. The first is a pair of constructors that take the persisted values in one call. One constructor takes `ne`, `srvProfileNo`, `modeControlEthNo` and `modeControl`. The other takes the same four values plus the `modeControlAction`, for objects built as change requests rather than as read results. The second addition is a setter that accepts the raw mode code and stores whatever `PriModeControl.getPriModeControl` returns for it. That is exactly what callers store today after converting the code themselves.

Adding any constructor removes the implicit no-argument one. Hibernate needs a no-argument constructor to instantiate the entity when loading, and `@Proxy(lazy=false)` only means it builds real instances instead of proxies, which still requires that constructor. Every caller also uses `new PriPortModeControlList()`. So an explicit public no-argument constructor has to be declared next to the new ones. It leaves all fields at their defaults, the same as today: `id`, `ne`, `modeControl` and `modeControlAction` are null, and both ints are 0.

The constructors deliberately leave out `id`. The field comment says `id` stays null until Hibernate saves the object and assigns the generated key, and I keep that statement true by not accepting an id as a constructor argument. Callers that currently set an id from the device value can still call `setId` afterwards, because the setter stays as it is.

I chain the five-argument constructor to the four-argument one so the four stored fields are assigned in one place. The four-argument constructor leaves `modeControlAction` null, which matches what a loaded object carries. The `@Transient` comment still holds: the action lives only in memory, and it is null unless a caller sets it, now possibly through the constructor.

For the raw code, I considered a third constructor whose last parameter is an int code instead of a `PriModeControl`. Overloading on `int` against an enum reference is legal. However, a caller passing a boxed or computed value could easily pick an overload it did not intend, and the signatures would read almost identically. A separately named setter is clearer. It says what the int is, and it fits next to `setModeControl`. I name it after the property it feeds, as `setModeControlCode`, with no matching getter. The enum is the stored value, and I do not know that `PriModeControl` exposes its code. Inventing a reverse mapping would mean calling something this class does not already use.

The annotations sit on fields, including `@Id`, so Hibernate uses field access here. A setter without a backing field or a getter does not become a mapped property, and nothing in the stored format changes. The table still holds the element name, both numbers and the enum stored by `EnumUserType` under the same `enumClassName` parameter. Constructors do not affect the mapping at all.

On edge cases, the new setter adds no validation of its own. If `getPriModeControl` returns null for a code it does not know, which is probably what it does, the field becomes null exactly as it does when a caller passes that result to `setModeControl` today. I do not want the entity to start rejecting codes the device reports, because that would change what callers get. The constructors likewise accept a null `ne`, and every caller currently passes null there. They also accept any int for the profile and port numbers, since the file makes a point of having no range check.

Take an example. A caller has profile 5, port 1 and raw mode code 2. Today it needs `new PriPortModeControlList()`, `setSrvProfileNo(5)`, `setModeControlEthNo(1)`, `setModeControl(PriModeControl.getPriModeControl(2))` and `setNe(null)`. The result has `srvProfileNo` 5, `modeControlEthNo` 1, `modeControl` equal to `getPriModeControl(2)`, and a null `ne`, `id` and action. With the change, `new PriPortModeControlList(null, 5, 1, PriModeControl.getPriModeControl(2))` yields the same four values and the same nulls. Alternatively, the no-argument constructor followed by `setModeControlCode(2)` stores the identical enum. If a caller forgets the port in the old style, it silently gets 0. In the new style, the constructor cannot be called without supplying it.

I also need to update comments. The header comment says values pass through the getters and setters with no checks. That remains true, but it should mention that the constructors fill the stored values the same way and that the mode can be set from the raw code. The `modeControl` field comment should note the code setter.

A test should pin down several things. The no-argument constructor must produce nulls and zeros. The four-argument constructor must set exactly the four fields and leave `id` and `modeControlAction` null. The five-argument constructor must additionally carry the action. `setModeControlCode(n)` must store the same value as `setModeControl(PriModeControl.getPriModeControl(n))` for a known code and for an unknown one.

@@ -2,8 +2,9 @@
  * Holds the mode control setting for one Ethernet port of a service profile on a network element.
  * Hibernate persists the element name, the profile and port numbers and the PriModeControl value,
  * which EnumUserType stores and rebuilds from the enum named in its parameter. The add-or-delete
- * action is Transient and lives only on the object in memory. Values pass through the getters and
- * setters with no checks.
+ * action is Transient and lives only on the object in memory. Values pass through the getters,
+ * setters and constructors with no checks. The constructors fill the stored values in one step, and
+ * the mode can also be set from the raw numeric code that the device reports.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * EnumUserType uses the enumClassName parameter to find the enum that rebuilds this value on
-	 * load.
+	 * load. Callers holding the device's numeric code can set it through setModeControlCode, which
+	 * translates the code with PriModeControl.getPriModeControl.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", 
 			parameters = @Parameter(
@@ -68,6 +70,35 @@
 					name = "enumClassName",
 					value = "com.ixvitia.common.bo.cm.v1600d4.enums.AddDeleteAction"))
 	private AddDeleteAction modeControlAction;
+
+	/**
+	 * Hibernate needs a no-argument constructor to rebuild loaded objects. All fields keep their
+	 * defaults: id, ne, modeControl and modeControlAction are null and both numbers are 0.
+	 */
+	public PriPortModeControlList() {
+	}
+
+	/**
+	 * Builds an entry with every persisted value except id, which Hibernate assigns on save. The
+	 * action stays null, as it is on a loaded object.
+	 */
+	public PriPortModeControlList(EqNaming ne, int srvProfileNo, int modeControlEthNo,
+			PriModeControl modeControl) {
+		this.ne = ne;
+		this.srvProfileNo = srvProfileNo;
+		this.modeControlEthNo = modeControlEthNo;
+		this.modeControl = modeControl;
+	}
+
+	/**
+	 * Builds an entry that also carries the add-or-delete action, for requests that change the
+	 * port mode on the network element. id stays null until Hibernate saves the object.
+	 */
+	public PriPortModeControlList(EqNaming ne, int srvProfileNo, int modeControlEthNo,
+			PriModeControl modeControl, AddDeleteAction modeControlAction) {
+		this(ne, srvProfileNo, modeControlEthNo, modeControl);
+		this.modeControlAction = modeControlAction;
+	}
 
 	public Long getId() {
 		return id;
@@ -109,6 +140,14 @@
 		this.modeControl = modeControl;
 	}
 
+	/**
+	 * Sets the mode from the numeric code read from the device. The code is translated by
+	 * PriModeControl.getPriModeControl and stored as it returns, with no further check.
+	 */
+	public void setModeControlCode(int modeControlCode) {
+		this.modeControl = PriModeControl.getPriModeControl(modeControlCode);
+	}
+
 	public AddDeleteAction getModeControlAction() {
 		return modeControlAction;
 	}
